Sharing an ad from the hot list shows the company name twice, as title and as description, so the recipient learns nothing about the offer. The description should show the ad's own text as a short single-line excerpt, keeping the company name when there is no text.

In the share_view branch, title and description are both filled from getComname() of the tapped row. A row with company name "Green Farm" and ad text "Fresh apples, 2 tons" therefore produces a card reading "Green Farm" over "Green Farm". Apart from the image, nothing on the card sets this ad apart from any other by the same poster.

The row already carries its ad text in getAdvercontent(), so the description can come from there without another request. I leave title as it is, because the company name is still the right heading, and I leave wxUrl alone because it decides which page opens. Since description is computed once, before the check on getAdvervodlist(), changing that single value covers rows with a video and rows without one. Passing the raw text straight through would be simpler, but ad text can be long or spread over several lines, which suits a card badly, so a small helper next to share prepares it.

The helper turns each run of whitespace into one space and trims the ends. With the row above, the description becomes "Fresh apples, 2 tons". Text of up to 60 characters is kept whole; a 75-character text becomes its first 60 characters followed by "...". If the sixtieth char is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken character is sent. A null, empty or whitespace-only text falls back to getComname(), which is exactly what such a row shares today.

A test should pin down the fallback for null and blank text, the collapsing of line breaks, lengths of 60 and 61, and an emoji straddling the cut. The limit of 60 is my own choice for a readable excerpt. WxShareUtils probably hands the description on as it receives it, which is worth checking on a device.

@@ -204,7 +204,7 @@
                         // 2.
                         String wxUrl = "/pages/detailPage/index?id="+mLellList.get(position).getUserid()+"&industryType=2";
                         String title = mLellList.get(position).getComname();
-                        String description = mLellList.get(position).getComname();
+                        String description = getShareDescription(mLellList.get(position));
                         // Rows with a video share its cover image, or the bundled default bitmap
                         // when no cover is set; rows without a video share their first picture
                         // instead.
@@ -325,6 +325,27 @@
         }).start();
     }
 
+    /**
+     * Description for a share card: the ad's own text on a single line, cut to 60 characters, or
+     * the company name when the ad has no text.
+     */
+    private String getShareDescription(CollslistInfo.ResultBean.DbDataBean item) {
+        String content = item.getAdvercontent();
+        content = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (content.isEmpty()) {
+            return item.getComname();
+        }
+        int end = 60;
+        if (content.length() <= end) {
+            return content;
+        }
+        // Steps back one char rather than cutting an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
     //请求数据
     private void getData(String code, final RefreshLayout layout) {
         // code selects the mode: "first" reloads from page 1 and replaces the list, "more" fetches
